The language picker list does not change which row it marks as "in use" when the user taps a language. It only hands the tapped language to the screen. The mark stays on the old row until the whole adapter is rebuilt with a new id, and nothing can move it on an existing adapter.

The screen should be able to ask for the mark to follow a tap right away. It should also be able to read the marked language id and move the mark itself. Screens that don't ask for this should behave exactly as they do now.

Today the adapter keeps the chosen language id in a static field, `languageIdUsing`. The constructor sets it and nothing else in the class ever changes it. When a row binds, its "using" label is hidden first and shown again only when the row's id matches `languageIdUsing`, ignoring case. When a row is tapped, the click listener fetches the Language at `getAdapterPosition()` and passes it to the abstract `onClickItem`. The comment there says plainly that nothing in the adapter changes state on a tap. So after a tap the old row keeps its label and the tapped row stays unmarked.

The activity creates the adapter as an anonymous subclass with a context, the installed languages and an id. That is all it can set. To show the new choice, a screen must build a new adapter or leave the list stale. This is a gap in the adapter's own job, which is showing which language is in use. It is not a generic concern.

I want two things. First, a constructor option that makes a tap move the mark to the tapped row before `onClickItem` runs. Second, a public way to read the marked id and to move the mark, so a screen that confirms first (a dialog, a download) can move it later. The existing three-argument constructor delegates with the option off. The activity's call compiles unchanged and behaves as before: a tap only reaches `onClickItem`.

Moving the mark means changing `languageIdUsing` and rebinding the affected rows. I could call `notifyDataSetChanged`, but only two rows change: the one that loses the label and the one that gains it. So I find each position by scanning `languages` with the same case-insensitive comparison the bind uses, and I call `notifyItemChanged` for each position that exists. The scan returns `RecyclerView.NO_POSITION` when nothing matches, and I skip the notification in that case. That covers an old id that was never in the list, such as a language that is no longer installed.

If the new id equals the current one ignoring case, the setter returns early. The bind compares ignoring case, so "EN" and "en" already mark the same row and nothing needs to rebind. A null id is also ignored. The bind calls `languageIdUsing.equalsIgnoreCase(...)`, and a null there would crash the next bind. Refusing null keeps the field in the state the bind needs.

The side effect in bind matters here. Whenever the matching row binds, it writes that Language to shared preferences. After the mark moves, `notifyItemChanged` on the new row causes a rebind, and the rebind writes the newly marked language. So moving the mark also saves it, with no change to bind itself. This matches what the class already implies: the marked language is the stored one. I state it in the class comment and the setter's javadoc so nobody is surprised when a setter call writes preferences. I leave the repeated writes on scroll as they are. Changing that would alter a stored setting the rest of the app probably reads, and it is outside this task.

The field stays static. Making it per-instance would change which id other live adapters mark, which nobody asked for. I only extend the field's comment: the latest construction or the latest move decides the id for all instances, and only the adapter that moved the mark notifies its rows. In practice there is probably one picker on screen at a time, so this is acceptable, and the comment makes it explicit.

In the click listener, the mark moves before `onClickItem`. A subclass that asks for the current id inside its handler then sees the tapped language, not the old one. I also read the position once and return if it is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a layout is pending, which becomes more likely once a tap itself triggers `notifyItemChanged`. Passing -1 to `languages.get` would throw. A tap that lands in that short window is simply ignored, and the user can tap again.

An example with the list [en, vi, fr] and the adapter built with "en". Today, a tap on vi calls `onClickItem` with vi; row 0 still shows the label and row 1 does not. With the option on, the same tap sets `languageIdUsing` to "vi" and notifies rows 0 and 1. Row 0 rebinds with its label hidden. Row 1 rebinds with it shown and writes vi to preferences. Then `onClickItem` receives vi. With the option off, the sequence is exactly today's.

A second example: a screen calls the setter with "EN" while "en" is marked. It returns at once, and no row rebinds or writes. If the setter gets "de", which is not in the list, the field becomes "de" and row 0 is notified and loses its label. No row gains one, and no preference write happens because no row matches.

Other parts of the class need matching comment updates. The class header said only that a tap passes the Language to the subclass. The click comment said the adapter never changes state on a tap, which is now true only with the option off. The `onClickItem` javadoc should say when the mark has already moved. I update all three.

A test should pin down several things. With the option off, a tap leaves `getLanguageIdUsing()` unchanged and still calls `onClickItem`. With it on, the id equals the tapped language's id when `onClickItem` runs, and exactly the old and new rows are notified. The setter ignores null and case-only changes. A tap at `NO_POSITION` neither throws nor calls the handler. Rebinding the newly marked row writes that language to preferences.

@@ -4,6 +4,9 @@
  * shared by every instance, and each construction overwrites it. Binding has a side effect: each
  * time the matching row is bound, that Language is written to shared preferences. The write can
  * therefore repeat on scroll or rebind.
+ * When built with markOnClick, a tap also moves the mark to the tapped row before onClickItem
+ * runs. setLanguageIdUsing moves the mark from outside. Either way the newly marked row is
+ * rebound, so the move also writes that Language to shared preferences.
  */
 package com.jalnotia.englishdictionary.flow.adapter;
 
@@ -26,14 +29,24 @@
     private Context Context;
     private RealmResults<Language> languages;
     /**
-     * Static, so the most recently constructed adapter decides which id is marked in all
-     * instances.
+     * Static, so the most recently constructed adapter, or the latest setLanguageIdUsing call,
+     * decides which id is marked in all instances. Only the adapter that moved the mark notifies
+     * its rows.
      */
     private static String languageIdUsing;
+    /**
+     * When true, a tap moves the mark to the tapped row before onClickItem runs.
+     */
+    private boolean markOnClick;
 
     protected RecyclerViewChangeLanguageAdapter(Context context, RealmResults<Language> languages, String languageId) {
+        this(context, languages, languageId, false);
+    }
+
+    protected RecyclerViewChangeLanguageAdapter(Context context, RealmResults<Language> languages, String languageId, boolean markOnClick) {
         this.Context = context;
         this.languages = languages;
+        this.markOnClick = markOnClick;
         languageIdUsing = languageId;
 
     }
@@ -73,6 +86,30 @@
         return languages != null ? languages.size() : 0;
     }
 
+    public String getLanguageIdUsing() {
+        return languageIdUsing;
+    }
+
+    /**
+     * Moves the mark to the row whose id matches languageId, ignoring case, and rebinds the rows
+     * that lose and gain it. The rebind of the new row writes that Language to shared
+     * preferences. A null id, or one equal to the current id ignoring case, is ignored.
+     */
+    public void setLanguageIdUsing(String languageId) {
+        if (languageId == null || languageId.equalsIgnoreCase(languageIdUsing)) {
+            return;
+        }
+        int oldPosition = findPosition(languageIdUsing);
+        languageIdUsing = languageId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(languageId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerViewChangeLanguageAdapter adapter;
@@ -92,9 +129,18 @@
                 @Override
                 public void onClick(View view) {
                     if (languages != null && languages.size() > 0) {
+                        int position = getAdapterPosition();
+                        // A tap while a layout is pending has no position and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The Language at the holder's current adapter position is handed to the
-                        // subclass. Nothing in this adapter changes state on a tap.
-                        onClickItem(languages.get(getAdapterPosition()));
+                        // subclass. Only with markOnClick does the mark move first.
+                        Language language = languages.get(position);
+                        if (markOnClick && language != null) {
+                            setLanguageIdUsing(language.getLanguageId());
+                        }
+                        onClickItem(language);
                     }
                 }
             });
@@ -104,6 +150,20 @@
 
     /**
      * Subclasses decide what choosing a language does, for example saving or applying it.
+     * With markOnClick, getLanguageIdUsing already returns the tapped language's id here.
      */
     protected abstract void onClickItem(Language language);
+
+    private int findPosition(String languageId) {
+        if (languages == null || languageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && languageId.equalsIgnoreCase(language.getLanguageId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
